Five shared constants have names that mislead whoever reads or searches for them. `BACKSLASH` holds a forward slash, so code that trusts the name handles the wrong character. `PAPMENT_COST_DETAIL`, `FASS_PASS`, `APP_ENTITLEMENT_RESCTRICTION` and `FAIR_USE_RECTRICTION` are misspelled, so a search for the proper word misses them and invites a duplicate.

Each value should be available under a correct name. The old names must keep compiling with exactly the values they have today, but be marked as deprecated so that new code avoids them. No string or number may change, including strings that are themselves misspelled.

The worst of the five is `BACKSLASH`, which is declared as "/". The comment above it only says that it concerns paths, so nothing at the declaration warns that the name and the character disagree. Someone who reads the name at a call site expects a backslash and gets the other character. The remaining four are spelling slips: `PAPMENT_COST_DETAIL` for payment, `FASS_PASS` for fast pass, and `RESCTRICTION` and `RECTRICTION` for restriction. Their values are usable, but a search for the right word does not find the declaration.

The effect of the slash case is easy to show. Splitting "a/b" on `BACKSLASH` gives "a" and "b", which is right for a path but contradicts the name. Splitting "a\b" on it gives a single piece, although the name promises two. Afterwards `SLASH` is "/" and says so, while `BACKSLASH` still evaluates to "/", so both splits give the same results as before. What differs is that a reader has an honest name to choose and is told that the old one is not what it seems.

The tempting repair is to make `BACKSLASH` hold a real backslash. I reject that, because any code that builds or splits paths with it today works only because the value is a forward slash, and it would break without a compile error. Plainly renaming the five fields is no better: these are shared constants, and every reader of an old name would stop compiling. So I declare the correct name with the literal and define the old name in terms of it. There is then one literal per value, and the pair cannot drift apart.

Defining the old name through the new one costs nothing at compile time. A final String or int initialised from another constant variable is itself a constant variable, so the old names can still stand in switch labels and annotation arguments, and they are still copied into the classes that read them. Already compiled readers hold the same values as before. The new name has to come before the old one in each pair, because a simple-name reference to a field declared later is an illegal forward reference.

Two of the values deserve care. `APP_ENTITLEMENT_RESCTRICTION` holds "app_entitlement_resctriction" and `FAIR_USE_RECTRICTION` holds "app.fair_use_rectriction", so the slip is in the string as well as in the name. These probably have to match codes that arrive from elsewhere, and a tidied string would then simply stop matching. An incoming "app_entitlement_resctriction" equals the constant now and must equal both names afterwards. With the names spelled properly, the strings will look even more like typos to the next reader, so I put a short remark on each new constant that the value is intentional.

`FASS_PASS` sits among the int filter values, with `LIMO` at 2 before it and `PARKING` at 4 after it. The corrected `FAST_PASS` takes the 3, and the old name refers to it, so a filter compared with 3 selects the same case under either name. The one new trap is a switch that lists both names: the compiler rejects that as a duplicate label, which is the right outcome. The same holds for the String pairs.

Marking the old names with `@Deprecated` is the one thing existing readers notice, since the compiler or the editor starts to warn. I want that, because without it both names look equally valid and the bad ones keep spreading. Whether the build treats warnings as errors still has to be checked. If it does, the remaining readers of the old names have to move at the same time. The sign-up screens read `Constants.PHONE_AUTH_TYPE`, which is not one of the five, so they see no difference.

A small test can pin this down. It should assert that each old name equals its new partner, and also compare each new name with the literal: "/", "payment_cost_detail", 3 and the two oddly spelled strings. The comparison with literals matters most, because equality within a pair would still hold if someone corrected the spelling of a value later.

@@ -334,7 +334,14 @@
 
     String FT_ORDER_INFO = "ft_order_info";
 
-    String PAPMENT_COST_DETAIL = "payment_cost_detail";
+    String PAYMENT_COST_DETAIL = "payment_cost_detail";
+    /**
+     * Misspelled name for the same key, kept so that existing readers still compile.
+     *
+     * @deprecated use {@link #PAYMENT_COST_DETAIL}
+     */
+    @Deprecated
+    String PAPMENT_COST_DETAIL = PAYMENT_COST_DETAIL;
 
     // from&to
     String FROM = "from";
@@ -492,7 +499,15 @@
     }
 
     //路径
-    String BACKSLASH = "/";
+    String SLASH = "/";
+    /**
+     * Despite its name this is the forward slash, not "\\". The value stays as it is because
+     * existing readers may rely on it.
+     *
+     * @deprecated use {@link #SLASH}
+     */
+    @Deprecated
+    String BACKSLASH = SLASH;
     String MODULE_CONTACT_US = "contactUs";
 
     //region--------------进度条状态常量--------------
@@ -538,7 +553,17 @@
         //网络不可用，飞行模式
         String NETWORK_OFFLINE = "network_offline";
         //快扫通道停用
-        String APP_ENTITLEMENT_RESCTRICTION = "app_entitlement_resctriction";
+        /**
+         * The spelling inside the value is intentional, only the field name is corrected.
+         */
+        String APP_ENTITLEMENT_RESTRICTION = "app_entitlement_resctriction";
+        /**
+         * Misspelled name for the same code, kept so that existing readers still compile.
+         *
+         * @deprecated use {@link #APP_ENTITLEMENT_RESTRICTION}
+         */
+        @Deprecated
+        String APP_ENTITLEMENT_RESCTRICTION = APP_ENTITLEMENT_RESTRICTION;
         //附加费积分耗尽，快扫通道返回默认快扫通道
         String CAP_MET_UNLOCK_ENTITLEMENT = "cap_met_unlock_entitlement";
         //成功开通权益
@@ -550,7 +575,17 @@
         //保存卡到期
         String VISA_CARD_EXPIRY = "visa_card_expiry";
         //免费权益删除
-        String FAIR_USE_RECTRICTION = "app.fair_use_rectriction";
+        /**
+         * The spelling inside the value is intentional, only the field name is corrected.
+         */
+        String FAIR_USE_RESTRICTION = "app.fair_use_rectriction";
+        /**
+         * Misspelled name for the same code, kept so that existing readers still compile.
+         *
+         * @deprecated use {@link #FAIR_USE_RESTRICTION}
+         */
+        @Deprecated
+        String FAIR_USE_RECTRICTION = FAIR_USE_RESTRICTION;
 
         //会员激活成功
         String TYPE_ACTIVE_MEMBERSHIP = "activate_membership";
@@ -588,7 +623,14 @@
         int ALL = 0;
         int LOUNGE = 1;
         int LIMO = 2;
-        int FASS_PASS = 3;
+        int FAST_PASS = 3;
+        /**
+         * Misspelled name for the same filter, kept so that existing readers still compile.
+         *
+         * @deprecated use {@link #FAST_PASS}
+         */
+        @Deprecated
+        int FASS_PASS = FAST_PASS;
         int PARKING = 4;
     }
 
